The trip screen always offers bus, train and flight, even when the app configuration has no address for one of them. Tapping such a button still opens the trip web page, which then has nothing to load and shows the user an empty page. Buttons without a configured trip URL should not be tappable, and a tap should never lead to a blank web page. Because the configuration can be refreshed while the app runs, the buttons should update when the user comes back to the screen.

Today the fragment wires the three buttons in onActivityCreated with separate setOnClickListener calls. onClick then looks up a URL through ConfigManager.instance().getUrlById with a fixed key per button: "th.jx.feed.trip.bus", "th.jx.feed.trip.train" or "th.jx.feed.trip.flight". Whatever comes back goes straight to toWebViewActivity. A comment in onClick already admits that an unknown id leaves the URL as the empty string and that the web activity is still opened. The same happens when the configuration simply has no entry for a key. getUrlById probably returns null or an empty string then, and the intent carries that value under "INTENT_KEY_PARAM" anyway.

So there are two gaps. The user is offered a choice that cannot work, and acting on it opens a screen with nothing to show. A button that leads nowhere should look unavailable, and a tap should open nothing. Both depend on the same question: does this button have a usable URL right now? I want that question answered in one place, so the lookup moves out of onClick into a small helper that maps a view id to its configured URL. For any other id the helper returns null. onClick and the code that sets the enabled state both call it, and the three config keys stay exactly as they are.

For the enabled state I keep an array of the three button ids. onActivityCreated loops over it to attach the listener, which replaces the three nearly identical lines. It then calls a method that sets each button enabled only when TextUtils.isEmpty is false for its URL. TextUtils handles null and "" the same way, and it comes from the Android platform the file already builds on, so I only add its import. A disabled view does not deliver clicks, so the button simply stops responding. Whether it also looks greyed out depends on the button's background and text colour state lists in the layout, which probably exist but still have to be checked.

Setting the state once in onActivityCreated is not enough. ConfigManager is a singleton that is probably filled or refreshed from a server, possibly after the fragment is first shown. If I only checked at creation, a button could stay disabled for the whole lifetime of the fragment even after its URL arrives. So I override onResume to run the same update again. That is cheap, three map-style lookups, and it covers returning from the web activity or from the background. The update method reads getView() and returns early when it is null. That keeps it safe if it is ever called outside the window where the view exists, and onResume after onCreateView does have a view in normal use.

I considered showing a toast or a message instead of disabling. That would need a new string resource, and it still offers the user a button that cannot work. Hiding the buttons is another option, but it would reflow the layout the fragment builds with its 16 dp margins, and an empty trip screen is more confusing than a disabled button. Disabling keeps the layout stable.

onClick keeps a guard as well. A disabled button cannot be clicked, but the configuration could lose an entry between onResume and the tap. So onClick fetches the URL, returns without starting WebViewTripActivity when it is empty, and otherwise calls toWebViewActivity as before. The old comment says the activity is still opened with an empty URL. That is no longer true, so I replace it with one that states the new rule.

Take an example where the configuration has a bus URL, for instance "https://example.invalid/bus", and no entry for flight. Right now both buttons are enabled. Tapping bus opens the web activity with that address. Tapping flight opens it with whatever getUrlById returns for the missing key, which gives a blank page. Afterwards bus behaves exactly as before, while flight is disabled on creation and on every resume, and no tap on it starts an activity. If the flight URL appears later, the flight button becomes enabled the next time the fragment resumes.

Nothing changes for the two places that create the fragment with new TripCotentFragment(). The constructor and the class name are unchanged, and the intent extra key stays "INTENT_KEY_PARAM", so WebViewTripActivity receives the same data for every URL that really exists. onCreateView and its margin handling stay untouched.

A test should pin down the cases around the helper and the enabled state. A configured key gives an enabled button and a click that starts WebViewTripActivity with the matching extra. A key returning null, and one returning "", gives a disabled button and no started activity. Any other view id passed to onClick starts nothing. One more case should cover the refresh: a URL that is missing at creation and present by onResume must leave the button enabled.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.welravio.app.digitalcity.base.BaseFragment;
 
 public class TripCotentFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final int[] TRIP_BUTTON_IDS = {
+		R.id.id_content_trip_bus,
+		R.id.id_content_trip_train,
+		R.id.id_content_trip_flight
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,29 +51,52 @@
 		super.onActivityCreated(savedInstanceState);
 		View view = getView();
 		// The listeners are attached here, once getView returns the view built in onCreateView.
-		view.findViewById(R.id.id_content_trip_bus).setOnClickListener(this);
-		view.findViewById(R.id.id_content_trip_train).setOnClickListener(this);
-		view.findViewById(R.id.id_content_trip_flight).setOnClickListener(this);
+		for (int id : TRIP_BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		updateTripButtons();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The config may have been refreshed while the fragment was in the background.
+		updateTripButtons();
+	}
+	
+	// Only buttons with a configured URL can be tapped.
+	private void updateTripButtons() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		for (int id : TRIP_BUTTON_IDS) {
+			view.findViewById(id).setEnabled(!TextUtils.isEmpty(getTripUrl(id)));
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Any other id leaves the URL empty, and the web activity is still opened with it.
-		String url = "";
-		switch (v.getId()) {
-		case R.id.id_content_trip_bus:
-			url = ConfigManager.instance().getUrlById("th.jx.feed.trip.bus");
-			break;
-		case R.id.id_content_trip_train:
-			url = ConfigManager.instance().getUrlById("th.jx.feed.trip.train");
-			break;
-		case R.id.id_content_trip_flight:
-			url = ConfigManager.instance().getUrlById("th.jx.feed.trip.flight");
-			break;
-		default:
-			break;
+		// Without a configured URL there is nothing to show, so the web activity is not opened.
+		String url = getTripUrl(v.getId());
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
 		toWebViewActivity(url);
+	}
+	
+	// Returns the configured URL for a trip button, or null for any other id.
+	private String getTripUrl(int viewId) {
+		switch (viewId) {
+		case R.id.id_content_trip_bus:
+			return ConfigManager.instance().getUrlById("th.jx.feed.trip.bus");
+		case R.id.id_content_trip_train:
+			return ConfigManager.instance().getUrlById("th.jx.feed.trip.train");
+		case R.id.id_content_trip_flight:
+			return ConfigManager.instance().getUrlById("th.jx.feed.trip.flight");
+		default:
+			return null;
+		}
 	}
 	
 	private void toWebViewActivity(String url) {
